The scan screen has a photo album button, but tapping it does nothing, so a user who only has a picture of an equipment code cannot use it. The recognition behind it also accepts only QR codes, so a photo of a plain bar code label would be rejected. Tapping the button should open the system gallery, and a picked picture showing either a QR code or another supported bar code should be recognised. Pictures that decode today must keep giving the same text. If the device has no app that can pick images, show a short message instead of crashing.

The click listener on mPhotoAlbum has an empty body, so a tap has no effect at all. The rest of the path is already there: openImagePicker builds an ACTION_PICK intent for images and starts it with pickQrImageRequestCode, and decodeQrFromUri turns the chosen picture into a ZXing Result. What is missing is the call from the button, so the listener should simply call openImagePicker.

Connecting the button alone would leave a second gap. decodeQrFromUri passes the picture to QRCodeReader only, and its comment says that no other barcode format is read. The camera side of this screen is probably not restricted to QR codes, because equipment labels often carry a linear serial number code. A user who photographs such a label and picks the photo would get a failure for a perfectly readable code.

I keep QRCodeReader as the first attempt and use MultiFormatReader only when it fails. Replacing the first reader outright would be shorter, but MultiFormatReader may choose a different symbol when a picture holds both a QR code and a linear code. With the QR attempt first and its hints unchanged, every picture that decodes today still returns the same Result. The TRY_HARDER hint goes into the hint table only after that first attempt has failed, so it cannot influence it.

The present code catches NotFoundException, ChecksumException and FormatException separately and returns null for each. All three should now lead to the second attempt, because the pattern of a linear code can be mistaken for a damaged QR code and need not end in NotFoundException. They share the superclass ReaderException, so one catch clause covers them without repeating the fallback three times. The fallback itself catches NotFoundException, which is what MultiFormatReader.decode declares, and returns null. A picture without any readable code therefore still gives null, which the calling code probably reports as a failed recognition.

Take a picture of a Code 128 label that encodes SN12345. Under the present lines QRCodeReader finds no QR code, the exception is printed and the result is null. Under the new lines the same exception is printed, MultiFormatReader then examines the bitmap, and if the bars are sharp enough the Result has the text SN12345. For a clear QR code that encodes the same text, the first reader succeeds in both versions and the fallback never runs.

Once the button works, startActivityForResult can meet a device where no app handles the picking intent, and it then throws ActivityNotFoundException. Uncaught, that would close the app on a simple tap. I catch exactly that exception around the call and show a toast saying that no album app was found. Checking with resolveActivity beforehand is the alternative, but package visibility rules on newer Android versions can make that check return null even though the launch would work, so attempting the launch is more reliable.

Some limits remain. Trying every format raises the chance that a busy photo is misread as some short linear code, but I see no list of permitted formats in this code and would not invent one. The fallback also adds decoding time for pictures that fail the first attempt. The bitmap is probably reduced before decoding, so a very dense linear code may still be unreadable. Whether the layout actually shows mPhotoAlbum has to be checked as well, since a listener is of no use on a hidden view.

A test should pin down that a tap on mPhotoAlbum sends the ACTION_PICK intent with pickQrImageRequestCode, and that an ActivityNotFoundException leads to the toast while the screen stays open. For decodeQrFromUri, three pictures are enough: a QR code, a Code 128 label and a photo without any code. They should give the QR text, the label text and null respectively. A fourth picture that holds both kinds of code should return the QR text, which protects the order of the two attempts.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,11 +29,11 @@
 import com.zaldadex.jiafutong.utils.NavigationManager
 import com.zaldadex.jiafutong.view.main.activity.sweep.listener.OnIdentifyThePictureListener
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
-import com.google.zxing.FormatException
+import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -102,6 +103,7 @@
          * 相册
          */
         mPhotoAlbum.setOnClickListener{
+            openImagePicker()
         }
 
         unAutoScan.setOnClickListener{
@@ -192,7 +194,13 @@
         //调用系统相册
         val intentImage = Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intentImage.type = "image/*"
-        startActivityForResult(intentImage, Constants.scanToPay.pickQrImageRequestCode)
+        try {
+            startActivityForResult(intentImage, Constants.scanToPay.pickQrImageRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app that can pick an image; the screen then stays open.
+            e.printStackTrace()
+            showToast("未找到相册应用！")
+        }
     }
 
     /**
@@ -252,21 +260,29 @@
         val mBinaryBitmap = BinaryBitmap(HybridBinarizer(mSource))
         val mQRCodeReader = QRCodeReader()
         return try {
-            // Only QR codes are tried; no other barcode format is read from the picked image.
+            // QR codes are tried first, so a picture that also shows another code yields the QR text.
             mQRCodeReader.decode(mBinaryBitmap, mHashTable)
+        } catch (e: ReaderException) {
+            e.printStackTrace()
+            // A missing, damaged or malformed QR code all lead to the second attempt; any other
+            // exception passes to the caller.
+            decodeAnyFormat(mBinaryBitmap, mHashTable)
+        }
+
+    }
+
+    /**
+     * 识别图片中的其他条码格式，识别不到时返回null
+     */
+    private fun decodeAnyFormat(mBinaryBitmap: BinaryBitmap, mHints: Hashtable<DecodeHintType, Any>): Result? {
+        // A picked image is decoded only once, so accuracy matters more than speed here.
+        mHints[DecodeHintType.TRY_HARDER] = true
+        return try {
+            MultiFormatReader().decode(mBinaryBitmap, mHints)
         } catch (e: NotFoundException) {
             e.printStackTrace()
-            // These three ZXing failures all map to null; any other exception passes to the
-            // caller.
             null
-        } catch (e: ChecksumException) {
-            e.printStackTrace()
-            null
-        } catch (e: FormatException) {
-            e.printStackTrace()
-            null
-        }
-
+        }
     }
 
     override fun getQrCodeSn(): String = manualSn
